The avatar tests only cover a successful gallery pick. Nothing checks what happens when the member opens the gallery and backs out without choosing a picture. That path delivers no data at all, so it can easily crash, upload something or overwrite the stored avatar. A test should pin down that a cancelled pick leaves the avatar, both on screen and on the server, exactly as it was.

The gallery test in this class follows one path. It clicks `photo_gallery` on `Updata_userphoto`, takes the started gallery intent and registers a JPEG behind a content URI. It then answers with `receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri))`, expects `MydataActivity` to follow, and expects the server to serve the new image. The other answer a gallery gives is never exercised: the user backs out, which arrives as `RESULT_CANCELED` with a null data intent. Result handlers tend to go wrong on exactly that input, by reading `getData()` from a null intent or by uploading and navigating whatever the result code. At present neither mistake would fail a test.

I want a separate test rather than an extra step at the end of the existing one. After a successful pick the activity has already moved on to `MydataActivity`, so a second result would reach a screen in an unusual state. A fresh `Updata_userphoto` gives a clean setup. I reuse the same arrangement the existing test uses: log in as 13900000002 and `upload` a red picture first. Red is what makes "nothing changed" observable, because Robolectric's gallery picture is black.

The test needs three checks. First, `shadowOf(a).getNextStartedActivity()` must be null after the cancelled result. Nothing was chosen, so the screen should not reopen my data. I call the shadow directly instead of `next`, because `next` expects an intent to exist. Second, a freshly built `MydataActivity` must still show red, judged through the existing `avatar` helper with `waitFor`, as in the other test. Third, the server check is stronger than the 200 used on the success path. Any earlier upload would already give a 200, so I fetch `/alritor_imageservice/image/13900000002.jpg` and decode it with `BitmapFactory`. Its top-left pixel, rounded per channel the same way `avatar` rounds, must equal `Color.RED`. The rounding matters because JPEG moves channels slightly. For example, (250, 4, 9) rounds to (255, 0, 0) and passes. A black overwrite near (2, 1, 0) rounds to (0, 0, 0), which differs from `Color.RED`, and fails. This probably relies on `upload` storing a real JPEG under that path, which is likely given the success test reads the same URL.

Take a cancelled result with null data. Under the present tests it is simply never delivered, so any behaviour passes. Under the new test, the same input must produce no started activity, a red avatar on screen and a red image on the server. If the handler crashed on the null intent, the test would fail at `receiveResult`.

The imports need `assertNull` and `android.graphics.BitmapFactory`. Both sit close together near the top, so they go in as one change. The new test goes after the existing avatar test. The class comment describes colour reading and gallery picks in general terms and stays true, so it needs no change.

@@ -9,11 +9,13 @@
 
 import static com.cn.alritor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,4 +124,25 @@
 		// A 200 shows the new avatar reached the server under the member's name.
 		assertEquals(200, c.getResponseCode());
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		StubServer s = TestSupport.server();
+		login("13900000002", "user123");
+		// The red avatar must survive, so any upload of the black gallery picture would show.
+		upload(s, "13900000002", 0xff0000);
+		Activity a = Robolectric.buildActivity(Updata_userphoto.class).setup().get();
+		a.findViewById(R.id.photo_gallery).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		// Backing out of the gallery answers RESULT_CANCELED and carries no data at all.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so my data is not reopened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Activity mine = Robolectric.buildActivity(MydataActivity.class).setup().get();
+		waitFor(() -> avatar(mine) == Color.RED);
+		// The server still holds the red picture; a 200 alone would not tell it from an overwrite.
+		HttpURLConnection c = (HttpURLConnection) new URL(s.url() + "/alritor_imageservice/image/13900000002.jpg").openConnection();
+		int p = BitmapFactory.decodeStream(c.getInputStream()).getPixel(0, 0);
+		assertEquals(Color.RED, Color.rgb(Color.red(p) > 127 ? 255 : 0, Color.green(p) > 127 ? 255 : 0, Color.blue(p) > 127 ? 255 : 0));
+	}
 }
